When someone picks an income source, this screen hands on only the source's code and the free text. A caller that wants to show the choice, say as "Salary", gets "7" and has to obtain the server list again to learn what that means, although this screen has just had that list. Please send the chosen source's name along under the key income_source_name, in the language the list is displayed in, both when the choice is returned and when it is forwarded to a next screen. The name should be null when it cannot be determined. The existing code and free-text values must not change.

The choice leaves goToNext by two routes. If there is a target class, an intent is filled with the incoming context plus PurposeKeys.CODE and PurposeKeys.OTHER and launched through nextLauncher. Otherwise a result intent with the same two values goes back with result code 1. Neither carries anything a person could read for an ordinary entry: the code is a server identifier, and the other value is free text.

The readable text does exist here. bindSources receives the server list, picks getContentCn or getContentEn for each entry according to LanguageHelper.isChineseLocale(), and stores it through setContent before giving the list to the adapter. After that the method keeps nothing itself. It also has a loop that finds an entry by code, but only to set the adapter's index for a preselected purposeCode. So the two things I need, the list and the lookup, are both present but locked inside one method.

My approach is to keep a reference to the delivered list in the activity and look the name up at the moment the choice leaves. The alternative is to remember a name whenever the selection changes. That is more fragile, because a code can be preselected before the list arrives, and the remembered name would then need a second update once it does. Looking it up late uses whatever code and list are current. It also means the row listener, which sets selectedIncomeSourceId and calls goToNext itself, needs no change.

I could ask the view model for its purposesResponseList instead of holding a field. The observer passes its value into bindSources through a cast to a raw List, so I would have to check the declared element type first. bindSources already has a typed List<PurposesResponse> in hand, and keeping that one is simpler and is certain to be the list the user is looking at.

The lookup and the language rule should each exist once. I move the code comparison into a small static helper that returns a position or -1, and the Chinese or English choice into another that returns the name of one entry. bindSources then uses both, and so does the new name lookup. The comparison remains code.equals(String.valueOf(...)) with the first match winning, so preselection behaves as it does today. The two branches that differ only in the getter collapse into a single loop. The locale is now asked per entry and not once per list, which is harmless for a list of this kind.

Take a list with code 7, English "Salary", and code 0, English "Other", on an English device. Picking 7 today returns code "7" and whatever the other value is, and nothing else. With the change the same result also has income_source_name set to "Salary". On a Chinese device it would be the getContentCn text of that entry, matching the row that was tapped. For "0" the name is the entry's own label, "Other", while the typed text still travels in PurposeKeys.OTHER. I do not merge the two, since a caller may want to show either one.

The name can be unknown in two ways. The user may continue with a preselected code before any list has been delivered, so the field is still null. Or the code may be absent from the list: a preselected "9" against the list above gives -1, which today merely leaves the adapter's index alone. In both cases the name is null and the choice still goes through. Blocking the user because a display label is missing would be wrong, and inventing a fallback such as the code would hide the gap from the caller. An empty selection also yields null without searching.

Callers need a stable key, so I make it a public constant on the activity with its null meaning documented. PurposeKeys would be another home, but it probably serves the sibling purpose screens too, and this value belongs only to income sources. The string follows the plain lower-case style of keys such as exchange_type. WalletDetailsActivity opens this screen and can ignore the additional extra until it has a use for it.

The comment above the result extras says that the code and other keys can be passed back in to restore the choice. That remains true for those two but not for the name, so the new extra gets its own remark saying it is for display only and is not read back. Otherwise someone might assume that sending a name in has an effect.

A test should call bindSources with a two-entry list, select "7", run goToNext without a target and expect code "7" together with "Salary". The same with a Chinese locale should give the Chinese text, and a run with a target should find the name on the launched intent. Two more cases are worth pinning: no list delivered, and code "9", both expecting a null name with the code intact. Preselecting "0" should still put the adapter's index at 1, which guards the shared lookup.

@@ -35,6 +35,15 @@
 public class IncomeSourcesActivity extends BaseActivity<PurposeSelectBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Extra holding the chosen source's name in the displayed language. It is null when the list
+     * has not arrived yet or has no entry for the chosen code.
+     */
+    public static final String EXTRA_SOURCE_NAME = "income_source_name";
+
+    // The list last delivered to bindSources, null until the first one arrives.
+    private List<PurposesResponse> sources;
     private IncomeSourcePurposeViewModel mViewModel;
 
     private PurposeAdapter mAdapter;
@@ -58,29 +67,43 @@
     @SuppressWarnings("unchecked")
     public static void bindSources(IncomeSourcesActivity activity, String purposeCode, List list) {
         List<PurposesResponse> responses = (List<PurposesResponse>) list;
-        if (LanguageHelper.isChineseLocale()) {
-            for (PurposesResponse response : responses) {
-                response.setContent(response.getContentCn());
-            }
-        } else {
-            for (PurposesResponse response : responses) {
-                response.setContent(response.getContentEn());
-            }
-        }
+        for (PurposesResponse response : responses) {
+            response.setContent(localizedName(response));
+        }
+        activity.sources = responses;
         activity.mAdapter.setData(list);
         if (!TextUtils.isEmpty(purposeCode)) {
-            int current = -1;
-            for (int i = 0; i < responses.size(); i++) {
-                if (purposeCode.equals(String.valueOf(responses.get(i).getCode()))) {
-                    current = i;
-                    break;
-                }
-            }
+            int current = indexOfCode(responses, purposeCode);
             if (current >= 0) {
                 activity.mAdapter.index = current;
                 activity.mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private static String localizedName(PurposesResponse response) {
+        return LanguageHelper.isChineseLocale() ? response.getContentCn() : response.getContentEn();
+    }
+
+    /**
+     * Position of the first entry with this code, or -1 when there is none.
+     */
+    private static int indexOfCode(List<PurposesResponse> responses, String code) {
+        for (int i = 0; i < responses.size(); i++) {
+            if (code.equals(String.valueOf(responses.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String selectedSourceName() {
+        String code = mViewModel.selectedIncomeSourceId.getValue();
+        if (sources == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        int position = indexOfCode(sources, code);
+        return position >= 0 ? localizedName(sources.get(position)) : null;
     }
 
     public static IncomeSourcePurposeViewModel getViewModel(IncomeSourcesActivity activity) {
@@ -216,6 +239,7 @@
             intent.putExtra("currency", getIntent().getStringExtra("currency"));
             intent.putExtra(PurposeKeys.CODE, mViewModel.selectedIncomeSourceId.getValue());
             intent.putExtra(PurposeKeys.OTHER, mViewModel.other.getValue());
+            intent.putExtra(EXTRA_SOURCE_NAME, selectedSourceName());
             intent.putExtra("account", account);
             nextLauncher.launch(intent);
         } else {
@@ -224,6 +248,8 @@
             Intent resultIntent = new Intent();
             resultIntent.putExtra(PurposeKeys.CODE, mViewModel.selectedIncomeSourceId.getValue());
             resultIntent.putExtra(PurposeKeys.OTHER, mViewModel.other.getValue());
+            // The name is for display only; initData does not read it back.
+            resultIntent.putExtra(EXTRA_SOURCE_NAME, selectedSourceName());
             setResult(1, resultIntent);
             finish();
         }
